The drag-and-drop tests only prove that drops succeed. Every case lets go over a target that wants exactly what is dragged. Nothing checks the other side: files dropped on a component that takes only text, a list row dragged onto a target that wants files, or a drag released over a component that takes nothing. Nothing checks either that a list row can move to the front of its own list.

A regression that delivered drops to the wrong place, or reported a refused drag as taken, would pass unnoticed. The suite should cover these refusals and the move to the front.

The tests build a screen through open, which stores the screen's factory in the ui field so that the list and target helpers can use it while the content function runs. Then open draws one frame. The list helper gives every row a label cell, records it in cells by its text, and makes a drag carry the joined row texts as TEXT. The target helper builds a 120 by 30 label. On DRAG_OVER it accepts with COPY only when the transfer has the requested format, and on DROP it appends the value to dropped. The drag helper presses at the centre of one rect, moves halfway, moves to the centre of the other rect, and releases.

The three tests cover the paths where everything goes right. Files dropped on the game reach a FILES target found by the pointer. The "Oak" row dragged onto a TEXT target lands there, and the list's TRANSFER_DONE reports COPY. "Ash" dragged to the bottom strip of "Oak" ends up after it. Each test releases over something that accepts what it carries, so the guard in target, where e.transfer().has(format) decides whether to accept, is only ever exercised on its true branch.

That gap matters. The framework's contract is that a component which accepts nothing on drag-over gets no DROP, and that the source then hears its drag ended with no effect. A screen could route a drop to whatever lies under the pointer whether or not it accepted. TRANSFER_DONE could also report a stale COPY. No current test would notice either. Another refusal case in sight is the pointer landing on something other than the target, and no test ever releases there.

I want the suite to pin down four refusals and one more reordering. Files dropped on a TEXT target are not taken. Files dropped over a component that has no drop handlers at all are not taken. A row dragged onto a FILES target is not dropped, and its list hears an empty effect. A row released over a plain label is not dropped, the list hears an empty effect, and the list's order is unchanged. Finally, a row dragged to the top strip of the first row moves to the front, which mirrors the existing move-to-the-end test.

For a place to let go away from the target I need a component I can find again after the frame is drawn. The first test already puts a "Elsewhere" label above the target, but it builds it inline and never keeps it. I will add a small helper next to target that builds that label and stores it in an elsewhere field, the same way target stores itself in target. The first test then uses the helper, so its layout stays what it is today: a label above the target. I considered recording it in cells, but that map is documented as row text to row cell, and mixing in a non-row would make that comment false.

For the file cases I keep the shape of the existing files test: move the pointer, then call Game.screen().onFilesDrop. In the TEXT-target case I move to the target's bounds plus 5, as the existing test does. The target is 120 by 30, so that point is inside. In the away-from-target case I do not know the plain label's height, so I move to the centre of its bounds rather than an offset of 5. That keeps the point inside whatever size the label takes. Both cases assert that dropped equals an empty list. If the screen wrongly delivered the DROP, the handler's get(format).orElseThrow() would throw in the TEXT case, so the test fails either way.

For the row onto a FILES target I copy the structure of the existing row test: a local done list fed by TRANSFER_DONE, the list and target in a stackPanel, and a drag from Oak's cell to the target. The transfer carries TEXT "Oak", the target asks has(DataFormat.FILES), gets false and accepts nothing. Today's successful variant yields dropped = ["Oak"] and done = [Optional.of(COPY)]. The new case expects dropped = [] and done = [Optional.empty()]. The effect is typed as an Optional, which strongly suggests that empty is how the framework reports a refused transfer. That is probably what ListView reports, though it still has to be checked against the event's implementation when the test first runs.

For the row released over the plain label I also need the list itself, to check that its items did not change. The content function has to return the stackPanel, so I build the list first inside a block-bodied lambda, keep it in a local one-element list, and then return the panel. The open method already uses this trick with its built array, so it fits the file. The layout is list, then elsewhere, then a TEXT target. The target is there so that a wrongly routed drop would have somewhere to go, which makes dropped staying empty a real check. The expected result is dropped = [], done = [Optional.empty()], and items still ["Ash", "Oak"].

For the move to the front, the existing test builds a 2-high strip at Oak's y plus rowHeight minus 2, so drag lets go one unit above the bottom of Oak's row and Ash goes after Oak. The symmetric strip is at Ash's own y with height 2, so drag lets go at Ash's y plus 1, one unit below the top of the first row. Dragging Oak there should give ["Oak", "Ash", "Birch"]. With rows 12 high and Ash at y 0, the release happens at y 1. That probes the lower boundary of insertion, which the present test never reaches.

Some edge cases are worth thinking through. A drag released over its own source list is reordering, not refusal, so I do not use the list as the place to let go in the refusal test. The plain label is a separate child below it. The cells map keeps only the last cell for a repeated text, but every list here has distinct rows, so each lookup finds the right cell. close calls handle.close() without a check, and every new test calls open, so teardown holds.

Two comments have to follow the change. The header comment lists what open, list, target and drag do, and it should mention the new helper and why it exists. The class Javadoc lists the scenarios covered, and it should add drops that nothing takes. The comment on the first test talks about "the label above". That stays true, because the helper builds the same "Elsewhere" label in the same position.

No new imports are needed. Optional, Path, List, ArrayList, ListView, Rect, DataFormat, DropEffect and InputEvents are all imported already. The assertions on empty lists use List.of(), and assertEquals(Object, Object) compares a List<Optional<Object>> to the List<Optional<DropEffect>> by equality, so the differing generic types do not matter.

Nothing existing is loosened. The three current tests keep every assertion. The only one touched is the first, which now builds its upper label through the helper, with the same text in the same place.

@@ -3,8 +3,9 @@
  * open builds the content with the screen's factory, which it keeps in a field so list and target
  * can use it while the content is built. It then draws one frame so bounds exist. list records
  * each row's cell by its text so tests can find where rows are drawn, target accepts its format as
- * a copy and stores each dropped value, and drag plays a press, two moves and a release between
- * two rects.
+ * a copy and stores each dropped value, elsewhere builds a plain label that takes no drop so tests
+ * have a place to let go away from the target, and drag plays a press, two moves and a release
+ * between two rects.
  */
 package org.renvebex.strata.minecraft;
 
@@ -31,7 +32,10 @@
 import org.renvebex.strata.api.transfer.DropEffect;
 import org.renvebex.strata.api.transfer.Transfer;
 
-/** Drag and drop — files dropped on the game window, list rows dragged onto another component and within their list. */
+/**
+ * Drag and drop — files dropped on the game window, list rows dragged onto another component and within their list,
+ * and drops that land where nothing takes them.
+ */
 class DragDropJobsTest {
 
     /**
@@ -45,6 +49,8 @@
      */
     private ComponentFactory ui;
     private Label target;
+    /** A label with no drag or drop handlers, set by elsewhere. */
+    private Label elsewhere;
     private ScreenHandle handle;
 
     @AfterEach
@@ -57,13 +63,34 @@
     void filesDroppedOnTheGameReachTheComponentUnderThePointer() {
         // The label above keeps the target off the screen's corner, so the drop has to find it by
         // the pointer.
-        open(ui -> ui.stackPanel().add(ui.label("Elsewhere")).add(target(DataFormat.FILES)));
+        open(ui -> ui.stackPanel().add(elsewhere()).add(target(DataFormat.FILES)));
         final Rect bounds = this.target.bounds();
         Game.move(bounds.x() + 5, bounds.y() + 5);
         final List<Path> files = List.of(Path.of("saves", "world.zip"), Path.of("saves", "other.zip"));
         // The whole list arrives as one FILES value, so dropped holds one entry: the list itself.
         Game.screen().onFilesDrop(files);
         assertEquals(List.of(files), this.dropped);
+    }
+
+    @Test
+    void filesDroppedOnATargetOfAnotherFormatAreNotTaken() {
+        open(ui -> ui.stackPanel().add(elsewhere()).add(target(DataFormat.TEXT)));
+        final Rect bounds = this.target.bounds();
+        Game.move(bounds.x() + 5, bounds.y() + 5);
+        // The target finds no TEXT in a FILES transfer, so it accepts nothing and its DROP handler
+        // must not run.
+        Game.screen().onFilesDrop(List.of(Path.of("saves", "world.zip")));
+        assertEquals(List.of(), this.dropped);
+    }
+
+    @Test
+    void filesDroppedAwayFromTheTargetAreNotTaken() {
+        open(ui -> ui.stackPanel().add(elsewhere()).add(target(DataFormat.FILES)));
+        final Rect bounds = this.elsewhere.bounds();
+        // The pointer rests in the middle of the plain label, which takes no drop.
+        Game.move(bounds.x() + bounds.width() / 2, bounds.y() + bounds.height() / 2);
+        Game.screen().onFilesDrop(List.of(Path.of("saves", "world.zip")));
+        assertEquals(List.of(), this.dropped);
     }
 
     @Test
@@ -81,6 +108,38 @@
     }
 
     @Test
+    void aListRowDraggedOntoATargetOfAnotherFormatIsNotDropped() {
+        final List<Optional<DropEffect>> done = new ArrayList<>();
+        open(ui -> ui.stackPanel()
+                .add(list().setItems(List.of("Ash", "Oak")).onEvent(InputEvents.TRANSFER_DONE, e -> done.add(e.effect())))
+                .add(target(DataFormat.FILES)));
+        drag(this.cells.get("Oak").bounds(), this.target.bounds());
+        assertEquals(List.of(), this.dropped);
+        // Nothing accepted the text on drag-over, so the list hears the drag end with no effect.
+        assertEquals(List.of(Optional.empty()), done, "the list hears the drop was refused");
+    }
+
+    @Test
+    void aListRowReleasedWhereNothingTakesItStaysInItsList() {
+        final List<Optional<DropEffect>> done = new ArrayList<>();
+        // The list is kept before the panel is returned, so its items can be checked afterwards.
+        final List<ListView<String>> lists = new ArrayList<>();
+        open(ui -> {
+            final ListView<String> list = list().setItems(List.of("Ash", "Oak"));
+            lists.add(list);
+            return ui.stackPanel()
+                    .add(list.onEvent(InputEvents.TRANSFER_DONE, e -> done.add(e.effect())))
+                    .add(elsewhere())
+                    .add(target(DataFormat.TEXT));
+        });
+        drag(this.cells.get("Oak").bounds(), this.elsewhere.bounds());
+        // The TEXT target is on the screen but not under the pointer, so it must not receive the row.
+        assertEquals(List.of(), this.dropped);
+        assertEquals(List.of(Optional.empty()), done, "the list hears the drop was refused");
+        assertEquals(List.of("Ash", "Oak"), lists.get(0).items());
+    }
+
+    @Test
     void aListRowDraggedWithinItsListMovesThere() {
         final ListView<String> list = open(ui -> list().setItems(List.of("Ash", "Birch", "Oak")));
         final Rect last = this.cells.get("Oak").bounds();
@@ -89,6 +148,16 @@
         // is y 35. Dropping there puts Ash after Oak.
         drag(this.cells.get("Ash").bounds(), new Rect(last.x(), last.y() + list.rowHeight() - 2, last.width(), 2));
         assertEquals(List.of("Birch", "Oak", "Ash"), list.items());
+    }
+
+    @Test
+    void aListRowDraggedAboveTheFirstRowMovesToTheFront() {
+        final ListView<String> list = open(ui -> list().setItems(List.of("Ash", "Birch", "Oak")));
+        final Rect first = this.cells.get("Ash").bounds();
+        // The 2-high strip starts at Ash's own y, so drag lets go one unit below the top of Ash's
+        // row. For Ash at y 0, that is y 1. Dropping there puts Oak before Ash.
+        drag(this.cells.get("Oak").bounds(), new Rect(first.x(), first.y(), first.width(), 2));
+        assertEquals(List.of("Oak", "Ash", "Birch"), list.items());
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +180,11 @@
             this.cells.put(item, cell);
             return cell;
         }).setDragTransfer(rows -> Transfer.text(String.join(",", rows)));
+    }
+
+    /** A label with no drag or drop handlers, kept so tests can let go over something that takes nothing. */
+    private Label elsewhere() {
+        return this.elsewhere = this.ui.label("Elsewhere");
     }
 
     /** A label that takes any drop of {@code format} as a copy and keeps what it receives. */
